Saving an emergency contact only reports true or false. False can mean that the number already belongs to a stored contact, or that the repository did not store the new one, so the caller cannot show the right message or say which entry is in the way. Callers should be able to learn which of these happened and, for a duplicate, get the stored contact that already has the number. This matters in a crash-assist feature, where a user should not be left guessing whether a contact is registered. The existing true/false save must keep behaving as it does.

At present saveEmergencyContact loads the contact list and walks through it, and returns false at the first stored number that matches the new one. If nothing matches, it returns whatever contactRepository.saveContact returns, which is also a Boolean. So false has two sources that need different reactions. A duplicate means that the number is already registered, while a false from the repository means that the new contact was probably not stored. The matching contact is available inside the loop as the lambda's it, but it is discarded when the function returns.

Take a stored contact with the number "+1 202-555-0100" and a new one with "(202) 555-0100", on a device whose locale country is US. Both normalize to "+12025550100", so the present function returns false. Now take an empty list and a repository whose saveContact returns false: the result is again false. With the new function, the first case gives SaveResult.Duplicate holding the stored contact, and the second gives SaveResult.Failed. Through saveEmergencyContact both still come out as false.

I add a second save function, saveEmergencyContactWithResult, rather than change the return type of saveEmergencyContact. Callers of that method probably use its Boolean directly in a condition, and a new return type would break them. The old method becomes a comparison of the detailed result with SaveResult.Saved, so the duplicate check and the write exist in one place only, and the two methods cannot drift apart. The constructor also stays as it is, which matters because the generated Dagger factory creates this class by passing contactRepository.

A smaller alternative would be a public lookup that callers run before saving. I decide against it because every caller would have to remember the extra step, and the list would be loaded twice, once for the lookup and once for the save. The contacts could also change between the two loads, so the lookup could find nothing and the save could still be refused as a duplicate. Returning the match from the save itself means that the contact reported is the one that actually caused the refusal.

The outcome type is a sealed class with Saved, Duplicate and Failed, so a when expression over it can be checked for completeness by the compiler. Only Duplicate carries data, namely the existing Contact. Passing the whole object lets the caller decide what to show, and it exposes nothing new, because getAllContacts already returns the same type. I nest SaveResult inside ContactDataStoreUseCase because it only has meaning together with this save, and a top-level name that general could clash with something else in the package.

The search moves into a private helper, findContactWithSameNumber, which uses firstOrNull with the existing comparePhoneNumbers. That keeps list order and stops at the first match, just as the early return inside forEach does now. The default region is still the uppercased country of the device locale, but it is read once per search instead of once per stored contact. If several stored contacts share the number, the first one is reported, which is the same contact that ends the present loop.

Failed covers only a false from saveContact. I add no catch, so an exception thrown while loading or writing still reaches the caller from both save functions, as it does from saveEmergencyContact today. Turning exceptions into Failed would change what existing callers experience, and it would hide the cause. The write also stays inside withContext(Dispatchers.IO), and it still happens only after the whole list has been searched without a match.

Tests should use a fake repository and set the default locale to US, since matching depends on it. One test should store "+1 202-555-0100", save "(202) 555-0100", and expect Duplicate with the stored contact and no call to saveContact. Two more should use an empty list with saveContact returning true and then false, and expect Saved and Failed. Each of the three cases should also check that saveEmergencyContact returns true only where the detailed result is Saved. A list with two matching contacts should report the first one.

@@ -2,7 +2,8 @@
  * Wraps ContactRepository reads, removals and saves on Dispatchers.IO, and refuses to save an
  * emergency contact whose phone number matches a stored one. saveEmergencyContact loads every
  * contact through getAllContacts, then compares numbers after normalizing both to E.164, using the
- * device locale's country as the default region, before it writes.
+ * device locale's country as the default region, before it writes. saveEmergencyContactWithResult
+ * applies the same check and also reports why a contact was not saved.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -17,6 +18,17 @@
 class ContactDataStoreUseCase(
     private val contactRepository: ContactRepository
 ) {
+
+    /** Outcome of saveEmergencyContactWithResult. */
+    sealed class SaveResult {
+        object Saved : SaveResult()
+
+        /** Nothing was written because [existing] already has the same phone number. */
+        data class Duplicate(val existing: Contact) : SaveResult()
+
+        /** No stored number matched, but the repository returned false for the save. */
+        object Failed : SaveResult()
+    }
 
     /**
      * Numbers match only when their normalized strings are equal, so "(202) 555-0100" and "+1
@@ -45,6 +57,14 @@
         }
     }
 
+    /**
+     * Returns the first of the given contacts whose number matches phoneNumber, or null if none does.
+     */
+    private fun findContactWithSameNumber(contacts: List<Contact>, phoneNumber: String): Contact? {
+        val defaultRegion = Locale.getDefault().country.uppercase()
+        return contacts.firstOrNull { comparePhoneNumbers(it.phoneNumber, phoneNumber, defaultRegion) }
+    }
+
     suspend fun getAllContacts(): List<Contact> {
         return withContext(Dispatchers.IO) {
             contactRepository.getAllContacts()
@@ -58,16 +78,22 @@
     }
 
     suspend fun saveEmergencyContact(contact: Contact): Boolean {
-        val contactList = getAllContacts()
-        contactList.forEach {
-            if (comparePhoneNumbers(it.phoneNumber, contact.phoneNumber, Locale.getDefault().country.uppercase())) {
-                // The first match ends the call with false and the repository is never asked to
-                // save; otherwise the result is whatever saveContact returns.
-                return false
-            }
+        return saveEmergencyContactWithResult(contact) == SaveResult.Saved
+    }
+
+    /**
+     * Saves like saveEmergencyContact, but tells a duplicate number apart from a save that the
+     * repository did not complete.
+     */
+    suspend fun saveEmergencyContactWithResult(contact: Contact): SaveResult {
+        val existing = findContactWithSameNumber(getAllContacts(), contact.phoneNumber)
+        if (existing != null) {
+            // The first match ends the call and the repository is never asked to save.
+            return SaveResult.Duplicate(existing)
         }
-        return withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
             contactRepository.saveContact(contact)
         }
+        return if (saved) SaveResult.Saved else SaveResult.Failed
     }
 }
